When the pipeline is rerun on the same input directory, the trigger-structure directory keeps whatever files an earlier run left there, and the final merge concatenates them into the output file with the new results. Users need an optional way, passing "clean" as a sixth argument, to start that directory empty so the merged file holds only this run's output. Runs with five arguments should behave exactly as today.

Today main derives a sibling directory ending in "_trigger_structure/", creates it only if it does not exist, and then calls prepareTriggerExtraction to write one reformatted file per structure file into it. mergeAllFiles then reads every file that listFiles returns for that directory. The existing comment already admits the gap: leftover files from an earlier run are not removed, so they end up in the merged output. If a previous run produced files for doc1 and doc2 and the current run only produces doc1, the merged file given by args[4] still contains doc2's lines. That output looks valid, so the contamination is hard to spot.

I want the fix to be opt-in. Some users may rely on accumulating into the directory, or may point several runs at it on purpose, so deleting files silently by default would change results for callers who pass five arguments today. A sixth argument equal to "clean" is a small, explicit switch that fits how main already reads positional args. With five arguments, args.length > 5 is false and nothing changes. The clearing only runs in the branch where the directory already existed, because a freshly created directory has nothing to clear.

The clearing belongs in a small static helper beside mergeAllFiles and prepareTriggerExtraction. It lists the directory, returns if listFiles gives null, and deletes only regular files. It leaves subdirectories alone, since recursive deletion is riskier than this task needs. If a delete fails, it prints a line to standard error rather than throwing. That matches how mergeAllFiles reports problems by printing instead of aborting, and the merge would still run. I am not clearing the earlier stage directories (_sent_id, _node_edge, _structure). Those stages probably write per-document files under stable names, and the comment's concern is specifically the merge. Widening the option to them would be a larger decision about what a rerun means.

The comment above the mkdir becomes partly false, so I am rewording it: leftovers are kept unless args[5] is "clean". Edge cases: a sixth argument with any other value, such as "CLEAN" or "x", is ignored because the check uses equals. The tmp1 scratch file is a regular file, so clearing removes any tmp1 left by a crashed earlier run. That is desirable, because tmp1 would otherwise be merged too.

A test should create the trigger directory with a stale file and run the helper. It should then check that the stale file is gone, that a subdirectory survives, and that calling it on a missing path returns quietly. At the main level, a run with "clean" after a run with an extra document should yield a merged file without that document's lines. A five-argument run should still include them, as it does today.

@@ -63,10 +63,13 @@
 		
 		String triggerFormatPath = amrParsingPath.substring(0, amrParsingPath.length()-1) + "_trigger_structure/"; //    /amr/batch0/set0_trigger_structure/
 		File triggerFormatPathDir = new File(triggerFormatPath);
-		// Leftover files in this directory from an earlier run are not removed, so mergeAllFiles
-		// below will concatenate them along with the new ones.
+		// Leftover files in this directory from an earlier run are not removed unless an optional
+		// sixth argument "clean" is given; otherwise mergeAllFiles below will concatenate them
+		// along with the new ones.
 		if (! triggerFormatPathDir.exists())
 			triggerFormatPathDir.mkdir(); 	
+		else if (args.length > 5 && args[5].equals("clean"))
+			clearDirectory(triggerFormatPath);
 		prepareTriggerExtraction(eventStructurePath, triggerFormatPath);	
 		
 		String triggerStructureFile = args[4]; //  data/amr/batch0/default_test_data_0_trigger_structure.txt
@@ -105,6 +108,22 @@
 	}
 	
 	/**
+	 * Deletes the regular files directly inside path, leaving subdirectories in place, so that a
+	 * later merge only sees files written by the current run. A missing directory is left alone,
+	 * and a file that cannot be deleted is reported on standard error.
+	 */
+	public static void clearDirectory(String path) {
+		
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile() && !file.delete())
+				System.err.println("Could not delete stale file " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Here a missing eventStructurePath makes listFiles return null, and the loop throws out of
 	 * main, since there is no catch.
 	 */
